The notes dialog writes every keystroke and every click on "Include in print out" straight into the object. There is no way to back out. If someone types into the wrong object's notes, or clears the text by accident, the only remedy is to retype the old notes from memory.

The dialog should offer a Cancel choice beside Close. Cancel should put back the notes text and the printout setting the object had when the dialog opened, then dismiss the dialog. Close should keep working as it does now. Closing the window frame should also keep the edits, as it does today.

Right now the dialog has no state of its own. In initListeners, the document listener on notesTA calls object.setNotes(notesTA.getText()) on every insert, removal or change. The checkbox's action listener calls object.setIncludeNotesInPrintout on every click. The Close button only calls setVisible(false). The object therefore already holds the edited values by the time the user thinks about leaving, and the original values have been overwritten with nothing left to restore them. The class comment at the top says as much: changes are written straight to the object "with nothing to undo it".

Take an object whose notes are "Fire resist" with the printout flag true. The user appends " x" and unticks the box. After the first keystroke the object holds "Fire resist " and after the second "Fire resist x". After the click the flag is false. Close, or the window's close box, leaves it all that way. Under the new behaviour the same sequence followed by Cancel leaves the object at "Fire resist" and true, exactly as before the dialog opened. Close keeps "Fire resist x" and false.

One option is to stop writing live and only copy the widgets into the object when Close is pressed. I am not doing that. The dialog is modal and opened from two other dialogs, the compound power dialog and the generic dialog. Those callers probably read the object afterwards, or redraw it, and rely on the values already being there. Closing via the window frame uses DISPOSE_ON_CLOSE and today keeps whatever was typed. Switching to write-on-Close would silently make the close box discard edits, a behaviour change nobody asked for. Keeping the live writes and adding an explicit revert changes nothing for existing paths. It only adds a new way out.

The dialog needs a snapshot of the two values it can change. I store them in two private fields, the saved notes string and the saved printout flag. A small helper reads them from object.getNotes() and object.isIncludeNotesInPrintout(), the same getters initWidgets already uses to fill the widgets. The helper runs in the constructor right after this.object is set and before initWidgets, so the snapshot is exactly what the widgets start with.

The Close listener also calls that helper before hiding. Close hides rather than disposes, so a caller could show the same instance again. If it did, Cancel in the second session should return to what was accepted at the first Close, not to the values from construction. With a fresh dialog per use, as both callers appear to do, this makes no visible difference.

Reverting has to put both the widgets and the object back. The widgets matter because a hidden dialog that is shown again should not display discarded text. Calling notesTA.setText(savedNotes) replaces the document content. That fires the document listener, typically a removal followed by an insertion, so the object passes through an intermediate value and ends at the text area's text. That end value is a String read back from the document. If getNotes can return null, which is probably possible for an object that never had notes, the text area would turn it into an empty string. I therefore write savedNotes to the object explicitly after resetting the text area, so the object gets back exactly what it had. I also move the caret to 0 so a reopened dialog starts at the top of the notes.

For the checkbox, setSelected does not fire ActionListener, which is only triggered by user action. So the widget reset does not touch the object, and I set the flag on the object directly. Both direct writes come after the widget resets, so nothing a listener does can overwrite the restored values.

The Cancel button is created in initWidgets next to closeBtn. Its listener calls the revert and then setVisible(false), mirroring Close. Hiding rather than disposing keeps the two buttons consistent and matches the constructor comment about the frame's close box. I update that comment so it names both buttons and says plainly that the frame's close box keeps the edits.

In the layout, Close currently sits alone in the last GridBag row with no fill and no weight. I put Close and Cancel together in a small JPanel with a centred FlowLayout. That panel goes into that row with the same constraints Close had. The notes scroll pane still gets all spare space. That needs java.awt.FlowLayout imported. The comment that says "the checkbox and Close button have no weight" is reworded for the button row.

The header comment claims there is nothing to undo the writes and that Close only hides the dialog. Both become misleading, so I rewrite the tail of it. The new text says Close keeps the edits, Cancel restores the values from when the dialog opened or was last closed with Close, and both hide the dialog.

Callers are unaffected. The constructor signature stays NotesDialog(GenericObject, JDialog), the dialog stays modal, and the package-visible fields keep their names and types. The only additions are one new button field and two private fields. The title, the checkbox text and the Close label all stay the same.

A test should pin down several cases. Typing into notesTA and pressing Cancel leaves getNotes equal to the starting value, including a null start if the object allows one. Toggling the checkbox and pressing Cancel leaves the flag as it began. Pressing Close after edits keeps the edited values, as today. On a reused instance, edit, Close, edit again, Cancel should land on the values accepted at the first Close. And after Cancel the text area and checkbox show the restored values too.

@@ -2,12 +2,15 @@
  * A modal dialog for editing an object's free-text notes and whether they appear in the printout.
  * The constructor builds the widgets, then adds listeners, then lays them out and packs. Listeners
  * and layout both use the widgets created in initWidgets. Each keystroke and checkbox click is
- * written straight to the object, with nothing to undo it. Close only hides the dialog.
+ * written straight to the object. Close keeps those changes and hides the dialog; Cancel puts back
+ * the notes and printout setting the object had when the dialog opened (or when it was last closed
+ * with Close) and hides the dialog too.
  */
 package com.misaza.ui.dialog;
 
 import com.misaza.objects.GenericObject;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,15 +31,21 @@
 	private JScrollPane notesScroll;
 	JCheckBox includeInPrintoutCheck;
 	JButton closeBtn;
+	JButton cancelBtn;
 	
 	GenericObject object;
+	// The values the object had when the dialog opened, or when it was last closed with Close,
+	// so that Cancel can put them back.
+	private String savedNotes;
+	private boolean savedIncludeInPrintout;
 	public NotesDialog(GenericObject object, JDialog dialog) {
 		// Passing true makes the dialog modal over its owner, so the caller waits in
 		// setVisible(true) until the dialog is hidden.
 		super(dialog, "Notes for "+object.getDisplay(), true);
 		this.object = object;
-		// This applies only to closing the window frame; the Close button hides the dialog instead
-		// of disposing it.
+		rememberCurrentValues();
+		// This applies only to closing the window frame, which keeps whatever has been typed; the
+		// Close and Cancel buttons hide the dialog instead of disposing it.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		initWidgets();
 		initListeners();
@@ -55,6 +64,7 @@
 		includeInPrintoutCheck = new JCheckBox("Include in print out");
 		includeInPrintoutCheck.setSelected(object.isIncludeNotesInPrintout());
 		closeBtn = new JButton("Close");
+		cancelBtn = new JButton("Cancel");
 	}
 	private void initListeners() {
 		// Each callback copies the full text, so the object always matches the text area after any
@@ -77,9 +87,30 @@
 		});
 		closeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				rememberCurrentValues();
 				setVisible(false);
 			}
 		});
+		cancelBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertChanges();
+				setVisible(false);
+			}
+		});
+	}
+	private void rememberCurrentValues() {
+		savedNotes = object.getNotes();
+		savedIncludeInPrintout = object.isIncludeNotesInPrintout();
+	}
+	private void revertChanges() {
+		// Resetting the text area fires the document listener, which writes the text area's text
+		// to the object; the saved values are written again afterwards so the object gets back
+		// exactly what it had, even if that was no notes at all.
+		notesTA.setText(savedNotes);
+		notesTA.setCaretPosition(0);
+		includeInPrintoutCheck.setSelected(savedIncludeInPrintout);
+		object.setNotes(savedNotes);
+		object.setIncludeNotesInPrintout(savedIncludeInPrintout);
 	}
 	private void layoutComponent() {
 		JPanel p = new JPanel(new GridBagLayout());
@@ -93,15 +124,18 @@
 		gbc.insets = new Insets(5,5,5,5);
 		p.add(notesScroll, gbc);
 		
-		// The checkbox and Close button have no weight, so all spare space goes to the notes area
-		// above them.
+		// The checkbox and the row of buttons have no weight, so all spare space goes to the notes
+		// area above them.
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0;
 		gbc.weighty = 0;
 		p.add(includeInPrintoutCheck, gbc);
 		gbc.gridy++;
-		p.add(closeBtn, gbc);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		buttons.add(closeBtn);
+		buttons.add(cancelBtn);
+		p.add(buttons, gbc);
 
 		setContentPane(p);
 	}
